When the specialist home page talks to the server and a reply reports failure without any message text, the screen shows an empty message or an empty toast. The user then gets no hint that anything went wrong. A successful page load that carries no data is also passed straight on to the view as if it were a page. Every failure path should give the user a readable explanation. The server's own message should still be preferred whenever it has text. An empty home page reply should be reported as a problem instead of being shown, and no blank toast should appear after a successful close.

All four request methods in this presenter read the server reply through `BaseJson`, and all but `recordVisit` branch on `isSuccess()`. Whenever something is shown to the user, it is `response.message`, passed on unchanged. In `loadHomePage` a failed reply goes to `mRootView.showMessage(response.message)`. In `submitAction` a failed reply does the same. In `deleteAndClose` the message is toasted unconditionally, and the screen then closes through `killMyself()` if the reply succeeded. Nothing checks whether that message holds any text.

This matters because the only thing separating a failure the user understands from a silent one is the server filling in `message`. If a failed reply comes back with a null or blank message, `submitAction` calls `showMessage` with nothing to show. The user tapped something, nothing happened, and nothing says why. `deleteAndClose` has the same gap on failure, and on success it can raise an empty toast right before the screen closes. `loadHomePage` has a second gap. A reply with `isSuccess()` true but a null `data` goes to `showHomePage`, which hands the null to `showSpecHomePage2`. The view then either draws an empty page or fails somewhere far from the cause.

The fix I want keeps the server's wording whenever it exists and supplies a fallback only when it does not. I'll add a small private static helper that returns `response.message` when it has visible text and otherwise returns a caller-chosen fallback. A second helper decides what "has text": not null, and not empty after trimming. I write that check in plain Java so the presenter gains no new import. The fallbacks are private string constants next to the fields, one for each situation: the home page failed to load, the home page came back without data, a submitted action failed, and the close action failed. Keeping them per operation means each message can say what actually went wrong.

I considered going through the injected `Application` and string resources, which would be the more Android-like route. However, it would depend on resource names defined elsewhere in the project, and right now this presenter only stores `application` and releases it in `onDestroy`. Plain constants keep the change inside this class. Moving them into resources later is simple. I also considered putting the fallback logic in the view's `showMessage` and `showToast`. But the view cannot know which operation failed, so it could only show a generic text. The presenter knows the context and is the right place for it.

In `loadHomePage` the branch order changes to failure first, then success without data, then the normal case. A failed reply shows the server message or the load-failure fallback. A successful reply whose `data` is null now shows the empty-page fallback directly. It deliberately does not prefer the server message there, because on success that message is probably something like an "ok" notice rather than an explanation. Only a reply that has data still reaches `showHomePage`, which keeps its existing `mRootView` null check. Callers will notice one difference: `showSpecHomePage2` is no longer called with null. The fragment probably never relied on that, but it should be checked.

`submitAction` stays silent on success, exactly as its comment says. Its failure path only swaps in the helper. `recordVisit` stays as it is. Its doc comment says the reply body is ignored, and a background visit record is not something the user should be interrupted about.

`deleteAndClose` keeps its order of toast first, then close. On success it now toasts only when the server message has text, then calls `killMyself()`. On failure it toasts the server message or the action-failure fallback, and the screen stays open. The doc comment claims the message is always toasted, which will no longer be true, so I'll rewrite it. I'll do the same for the `loadHomePage` comment so it mentions the fallback and the empty-data case.

Two examples. Suppose `submitAction` gets a failed reply whose message is an empty string. Today `showMessage("")` is called and nothing readable appears. With the change, `showMessage` receives "The request could not be completed". Now suppose `loadHomePage` gets a successful reply with `data` null. Today `showSpecHomePage2(null)` is called. With the change, `showMessage("The specialist's page returned no data")` is called and the view method is not reached. If instead a failed reply carries "Server busy", the user sees "Server busy" both before and after. Server text always wins when present.

A few edge cases. A message made only of spaces counts as empty, because a blank toast is no better than an empty one. `onNext` cannot receive a null item under RxJava 2, so the helpers need no null check on the reply itself. Stream errors still go through `errorHandler` unchanged, since the helpers only touch the `onNext` path. The helpers are static and read only the reply, so calling them from the anonymous subscribers creates no new reference to the presenter.

A test should pin these cases. A failed reply with a null, empty or blank message produces the matching fallback, and a failed reply with real text passes that text through unchanged. A successful home page reply with null data never calls `showSpecHomePage2` and shows the empty-page text. A successful close with an empty message calls `killMyself()` without any toast. A failed close toasts and does not call `killMyself()`.

@@ -40,6 +40,15 @@
     private AppManager appManager;
 
     /**
+     * Shown in place of the server message when a reply carries no text of its own, so the user
+     * is never left with an empty message after a failure.
+     */
+    private static final String MSG_LOAD_HOME_PAGE_FAILED = "Failed to load the specialist's page";
+    private static final String MSG_HOME_PAGE_EMPTY = "The specialist's page returned no data";
+    private static final String MSG_SUBMIT_FAILED = "The request could not be completed";
+    private static final String MSG_ACTION_FAILED = "The action could not be completed, please try again";
+
+    /**
      * Dagger constructor injection; model and view go to BasePresenter and are used below as
      * mModel and mRootView.
      */
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Fetches the page for specialistId; on success the data goes to showHomePage, otherwise the
-     * server message is shown.
+     * Fetches the page for specialistId; on success with data the data goes to showHomePage. A
+     * failed reply shows the server message, or a fallback when it is empty, and a successful
+     * reply without data shows an empty-page message instead of reaching the view.
      */
     public void loadHomePage(String specialistId) {
         mModel.fetchSpecHomePage(specialistId, TelnemexApp.customerId)
@@ -81,10 +91,12 @@
                     }
 
                     public void handle(@NonNull BaseJson<SpecHomePageBean> response) {
-                        if (response.isSuccess()) {
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(messageOrDefault(response, MSG_LOAD_HOME_PAGE_FAILED));
+                        } else if (response.data == null) {
+                            mRootView.showMessage(MSG_HOME_PAGE_EMPTY);
+                        } else {
                             showHomePage(response.data);
-                        } else {
-                            mRootView.showMessage(response.message);
                         }
                     }
                 });
@@ -115,7 +127,7 @@
 
                     public void handle(@NonNull BaseJson<Object> response) {
                         if (!response.isSuccess()) {
-                            mRootView.showMessage(response.message);
+                            mRootView.showMessage(messageOrDefault(response, MSG_SUBMIT_FAILED));
                         }
                     }
                 });
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Calls querySpecList with two zero arguments; the server message is always toasted, and the
-     * screen closes through killMyself only when isSuccess() is true.
+     * Calls querySpecList with two zero arguments; the screen closes through killMyself only when
+     * isSuccess() is true, after toasting the server message if it has text. A failed reply
+     * toasts the server message, or a fallback when it is empty.
      */
     public void deleteAndClose(String specialistId) {
         mModel.querySpecList(TelnemexApp.customerId, specialistId, 0, 0)
@@ -154,13 +167,29 @@
                     }
 
                     public void handle(@NonNull BaseJson<Object> response) {
-                        mRootView.showToast(response.message);
                         if (response.isSuccess()) {
+                            if (hasText(response.message)) {
+                                mRootView.showToast(response.message);
+                            }
                             mRootView.killMyself();
+                        } else {
+                            mRootView.showToast(messageOrDefault(response, MSG_ACTION_FAILED));
                         }
                     }
                 });
 
     }
 
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * reply without a message still tells the user what went wrong.
+     */
+    private static String messageOrDefault(BaseJson<?> response, String fallback) {
+        return hasText(response.message) ? response.message : fallback;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
